A choice panel can only show its bare button. There is no supported way to put a text caption next to the box or radio circle. The panel already has label, insets and anchor members that nothing fills. As a result, forms either cannot show a caption or must lay one out separately, and clicking that separate text does nothing.

I want a panel that can carry its own caption beside the button. The caption should behave like part of the control:
- Clicking it selects the choice.
- It greys out with the button.
- It follows the selected and unselected colours.
- It sees the same mouse listeners.

Existing panels without a caption must look and act exactly as they do now.

Today the panel builds a BorderLayout, puts the toggle button into it with a plain add call, so the button sits in the centre and fills the panel, and gives the button its own icon. That is the whole visual content. The class declares myLabel, myInsets and myAnchor, but apart from the initial GridBagConstraints.WEST in myAnchor's declaration, none of the visible code ever assigns or reads them. They look like the start of a caption that never got wired up. Any form that wants a text next to a check box or radio button has to place a separate component beside the panel. That separate text has no link to the button: clicking it changes nothing, it does not grey out when setEditable(false) disables the button, and it does not pick up the inner selected or unselected colour that setSelected applies when getInnerSwitchColor is on.

I want the caption to belong to the panel. A new setCaption takes a string and shows it in a JLabel to the right of the button. A null string removes the caption again. getCaption returns the current text, or null when there is none. I also add a constructor that takes the caption directly, next to the isBoolean flag, because building a panel and then setting its caption in a second call is the common case for anyone who wants one.

The constructors currently duplicate the same background handling twice. Adding a third copy would make that worse. So both existing constructors now delegate to the new four-argument one. The first passes false for isBoolean and null for the caption, the second passes its own flag and null. For the first constructor this keeps behaviour identical, because isBoolean was simply left at its default false before. Both remaining call sites in the program use the two-argument form with options and button, so they get exactly the panel they get today. The new constructor applies the inner background, stores isBoolean and calls build just as before, and only calls setCaption when the caption is non-null.

Layout is the part I have to be careful with. Without a caption the button must stay in BorderLayout.CENTER so that existing forms keep their sizing. So I do not change build. Only when the first caption arrives does setCaption remove the button, re-add it at BorderLayout.WEST, and put the label in CENTER. Removing the caption reverses this: the label goes, and the button returns to CENTER. Both paths call revalidate and repaint so the change shows at once. Setting a new text while a caption already exists only calls setText on the label and leaves the layout alone.

For the click behaviour I considered toggling the selection directly with setSelected. That would skip the action listeners, and in particular the listener registered in build that calls AbstractEditor.stopEditing. ChoiceFieldSpecial also registers itself through addActionListener, so it would never hear about a caption click. Calling doClick on the toggle button instead goes through the button model exactly as a real click does. The selection toggles, or for a radio button in a group it is selected. All action listeners fire, and the editor stops. The label's mouse handler only reacts to the left button, and only while the toggle button is enabled. A caption of a read-only field therefore cannot change the value, even if someone disabled the button through getButtonComponent rather than setEditable.

JLabel.setLabelFor ties the label to the button for accessibility. The label is made opaque so that a background colour actually paints. It takes the button's font so that the text matches the surrounding fields.

Colours need two things. When the label is created, it copies the button's current background. That background is the inner background when the options supply one, and a selected or unselected colour if setSelected has already run with switching on. So a caption added late still matches the button. And setSelected must colour the label too. I rewrite setSelected to set the selection once and, when getInnerSwitchColor is true, pick the selected or unselected colour and apply it to the button and, if present, to the label. The old version had two branches that differed only in the colour. The new one is behaviourally the same for the button: for b true it calls setSelected(true) and applies getInnerSelectedColor, for b false it calls setSelected(false) and applies getInnerUnselectedColor, and it does nothing to colours when switching is off.

setEditable now also enables or disables the label when there is one, so the text greys out with the button. setNotNull, setBg and refreshToggle only touch the icon background and the button's redraw. The caption has no icon, so they stay as they are.

Mouse listeners added through addMListener are probably used for things like popup menus on the choice. It would be odd if a right click on the caption did nothing while a right click on the box worked. So addMListener keeps each listener in a list as well as adding it to the button. setCaption adds every stored listener to the label when the label is created, and addMListener also adds new listeners directly to an existing label. This is a change callers can notice: their listener now also receives events whose source is the label. A listener that assumes its source is always the toggle button would have to check. I accept that, because the caption is new and only panels that opt into one see such events.

The gap between button and text uses myInsets, which finally gets a purpose. When it is null, a default of Insets(0, 4, 0, 0) applies as an EmptyBorder on the label, a small left gap. setCaptionInsets lets a form change it, and updates an existing label's border immediately. EmptyBorder copies the inset values, so sharing one static default Insets object is safe. myAnchor stays unused; horizontal placement is already fixed by the WEST and CENTER split, and I do not want to invent a meaning for it.

Two examples make the difference concrete. With new ClickPanel(options, b), nothing changes: the button is added in CENTER, there is no label, getCaption returns null, and setEditable(false) disables just the button, as now. With new ClickPanel(options, b, false, "Yes"), the button sits at WEST with the label "Yes" in CENTER, separated by a 4 pixel gap. A left click on "Yes" while the button is enabled calls doClick, so a check box that was unselected becomes selected and stopEditing runs. After setSelected(true) with switching on, both the button and the label carry getInnerSelectedColor. Under the present code the second case cannot be expressed at all.

The static getCell for PDF output stays untouched. It renders only the image cell, and putting text into a PdfFormCell is a separate question for whoever lays out the printed form. The header comment has to be corrected, though. It says both constructors apply the background and call build, and it should now describe the caption.

A test should build a panel without caption and check that the button's layout constraint is CENTER and getCaption is null. It should set a caption and check that the button moved to WEST and the label holds the text. It should simulate a left click on the label and check that the selection flipped and a registered action listener fired once. It should disable the panel and check that a label click changes nothing and the label is disabled too. It should call setSelected(false) with switching on and compare the label background to the unselected colour. It should remove the caption and check that the button is back in CENTER. It should also check that a listener added through addMListener before the caption exists ends up on the label.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single check box or radio button in a panel that draws it with its own icon, carries the
- * key the button stands for, and ends any running editor when it is clicked. Both constructors
- * apply the options' inner background and then call build, which picks the icon class from the
- * button type. build must run before any method that touches the icon. The static getCell renders
+ * key the button stands for, and ends any running editor when it is clicked. All constructors end
+ * in the one that applies the options' inner background and then calls build, which picks the
+ * icon class from the button type. build must run before any method that touches the icon. An
+ * optional caption sits to the right of the button; clicking it acts like clicking the button, and
+ * it follows the button's enabled state and switch colours. The static getCell renders
  * the same choice for PDF output as a scaled image cell, working out the selection from a value
  * and a key.
  */
@@ -18,12 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import xcnf.basicPackage.Global;
@@ -32,22 +41,27 @@
 public class ClickPanel extends JPanel {
 	
 	public ClickPanel (IFormOptions options, JToggleButton button) {
+		this (options, button, false, null);
+	}
+	
+	public ClickPanel (IFormOptions options, JToggleButton button, boolean isBoolean) {
+		this (options, button, isBoolean, null);
+	}
+	
+	/**
+	 * Creates a panel whose button is followed by the given caption. A null caption gives the
+	 * plain button, exactly as the other constructors do.
+	 */
+	public ClickPanel (IFormOptions options, JToggleButton button, boolean isBoolean, String caption) {
 		myOptions = options;
 		if (myOptions.getInnerBackground () != null) {
 			setBackground (myOptions.getInnerBackground ());
 			button.setBackground (myOptions.getInnerBackground ());
 		}
-		build (button);
-	}
-	
-	public ClickPanel (IFormOptions options, JToggleButton button, boolean isBoolean) {
-		myOptions = options;
-		if (myOptions.getInnerBackground () != null) {
-			setBackground (myOptions.getInnerBackground ());
-			button.setBackground (myOptions.getInnerBackground ());
-		}
 		this.isBoolean = isBoolean;
 		build (button);
+		if (caption != null)
+			setCaption (caption);
 	}
 	
 	private void build (JToggleButton button) {
@@ -70,6 +84,8 @@
 	
 	public void setEditable (boolean editable) {
 		myToggleButton.setEnabled (editable);
+		if (myLabel != null)
+			myLabel.setEnabled (editable);
 		if (debug) {
 			System.out.println ("ClickPanel.setEditable: " + editable);
 			if (editable)
@@ -116,14 +132,13 @@
 	}
 	
 	public void setSelected (boolean b) {
-		if (b) {
-			myToggleButton.setSelected (b);
-			if (myOptions.getInnerSwitchColor ())
-				myToggleButton.setBackground (myOptions.getInnerSelectedColor ());
-		} else {
-			myToggleButton.setSelected (b);
-			if (myOptions.getInnerSwitchColor ())
-				myToggleButton.setBackground (myOptions.getInnerUnselectedColor ());
+		myToggleButton.setSelected (b);
+		if (myOptions.getInnerSwitchColor ()) {
+			// The caption takes the same switch colour as the button.
+			Color c = b ? myOptions.getInnerSelectedColor () : myOptions.getInnerUnselectedColor ();
+			myToggleButton.setBackground (c);
+			if (myLabel != null)
+				myLabel.setBackground (c);
 		}
 	}
 	
@@ -133,6 +148,66 @@
 	
 	public JToggleButton getButtonComponent () {
 		return myToggleButton;
+	}
+	
+	/**
+	 * Shows text to the right of the button, or removes it again when text is null. Without a
+	 * caption the button fills the panel as before; with one the button moves to the west side
+	 * and the caption takes the rest. A left click on the caption clicks the enabled button, so
+	 * the selection changes and all action listeners fire.
+	 */
+	public void setCaption (String text) {
+		if (debug)
+			System.out.println ("ClickPanel.setCaption: " + text);
+		if (text == null) {
+			if (myLabel != null) {
+				remove (myLabel);
+				remove (myToggleButton);
+				myLabel = null;
+				add (myToggleButton, BorderLayout.CENTER);
+				revalidate ();
+				repaint ();
+			}
+			return;
+		}
+		if (myLabel != null) {
+			myLabel.setText (text);
+			return;
+		}
+		myLabel = new JLabel (text);
+		myLabel.setOpaque (true);
+		myLabel.setFont (myToggleButton.getFont ());
+		// The button's background already reflects the options and any switch colour.
+		myLabel.setBackground (myToggleButton.getBackground ());
+		myLabel.setEnabled (myToggleButton.isEnabled ());
+		myLabel.setBorder (new EmptyBorder (myInsets != null ? myInsets : CAPTION_INSETS));
+		myLabel.setLabelFor (myToggleButton);
+		myLabel.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton (e) && myToggleButton.isEnabled ())
+					myToggleButton.doClick ();
+			}
+		});
+		for (MouseListener l : myMouseListeners)
+			myLabel.addMouseListener (l);
+		remove (myToggleButton);
+		add (myToggleButton, BorderLayout.WEST);
+		add (myLabel, BorderLayout.CENTER);
+		revalidate ();
+		repaint ();
+	}
+	
+	public String getCaption () {
+		return myLabel != null ? myLabel.getText () : null;
+	}
+	
+	/**
+	 * Sets the empty space around the caption. null restores the default small gap to the left.
+	 */
+	public void setCaptionInsets (Insets insets) {
+		myInsets = insets;
+		if (myLabel != null)
+			myLabel.setBorder (new EmptyBorder (insets != null ? insets : CAPTION_INSETS));
 	}
 	
 	public void setDependentKey (String key) {
@@ -157,8 +232,14 @@
 		myToggleButton.addActionListener (a);
 	}
 	
+	/**
+	 * The listener also receives events from the caption, including a caption set later.
+	 */
 	public void addMListener (MouseListener l) {
 		myToggleButton.addMouseListener (l);
+		myMouseListeners.add (l);
+		if (myLabel != null)
+			myLabel.addMouseListener (l);
 	}
 	
 	public void clear () {}
@@ -242,5 +323,7 @@
 	protected boolean isBoolean;
 	protected boolean debug;
 	protected CheckBoxIcon myCbi;
+	protected List<MouseListener> myMouseListeners = new ArrayList<MouseListener> ();
+	private static final Insets CAPTION_INSETS = new Insets (0, 4, 0, 0);
 	
 }
